The airline contact screen shows the service phone number, the official web site and the check-in URL only as plain text. A traveller who wants to call the airline or check in has to copy the text by hand. The screen should instead let a tap on the phone number open the dialer with that number, and a tap on either web row open that address in a browser. Addresses stored without a scheme should still open. The texts shown must stay exactly as they are today. Rows that keep the layout's placeholder text should do nothing when tapped.

Today onCreate decodes the FlightCompanyInfo from the extra, sets the layout, and then fills four text views. For governmentUrl and checkInUrl it splits on commas and shows urls[0], or the raw value when the split array is empty. For companyTle it shows the value as it is. No view gets a click listener, so the screen is read-only. That is odd for a contact page whose main content is a phone number and two addresses. The header comment describes the same read-only behaviour.

The two URL blocks are near copies of each other. The only difference is the target view and the field they read. I want to give both the same tap behaviour, so I pull the shared rule into one private helper, bindWebLink(TextView, String). It does the split, shows the same text as before, and attaches the tap action. The phone gets a matching bindPhone(TextView, String). onCreate then reduces to three guarded one-line calls, while keeping the TextUtils.isEmpty checks it has now. The name line stays untouched.

Inside bindWebLink the display rule stays exactly as it is. When value.split(",") is empty, the view shows value and the method returns without a listener. A value made only of commas is not an address, so opening it would make no sense. Otherwise the view shows urls[0], untrimmed, so the visible text does not change by a single character. For the action I use urls[0].trim(). If that is empty, for example for ",b" (urls[0] is "") or " ,b" (urls[0] is " "), no listener is set. That row then looks the same as today and does nothing on tap.

Stored addresses may well lack a scheme. Uri.parse on a bare host gives a Uri without a scheme, and ACTION_VIEW has nothing to resolve it against. So a small static withScheme prepends a default when the string does not contain "://". I keep that default in a private constant, DEFAULT_URL_SCHEME, set to "http://", next to COMPANY_INFO_EXTRA. "http://" rather than "https://" is the safer guess for arbitrary airline sites, because a site that supports https usually redirects from http, but not the other way round. Strings that already carry a scheme pass through untouched.

For the phone I use ACTION_DIAL, not ACTION_CALL. The dialer only pre-fills the number and lets the user confirm, so no call permission is needed and nothing dials by surprise. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' or spaces that would otherwise break the Uri. The number is trimmed for the intent but shown as stored. If the trimmed number is empty, no listener is set. I do not split companyTle on commas. The screen has never done so for the phone, and I do not want the shown text to change. A field that holds several numbers will therefore reach the dialer as one string, and the user can edit it there.

A device may have no browser or no dialer, for example a tablet without telephony. startActivity would then throw ActivityNotFoundException. I could catch that and show a Toast, but the file has no string resource for such a message, and a hard-coded text would not fit the localized layout. Instead, a helper startIfHandled checks intent.resolveActivity(getPackageManager()) and starts the activity only when something can handle it. The tap then quietly does nothing, which is no worse than the screen today.

Two examples with governmentUrl "x,y", companyTle "1-2-3" and checkInUrl "z". Today mOfficeWeb shows "x", mServicePhone shows "1-2-3" and mOfficeWeb1 shows "z", and tapping any of them does nothing. With the new code the three views show exactly the same texts. A tap on mOfficeWeb opens a VIEW intent for "http://x". A tap on mServicePhone opens the dialer with "tel:1-2-3". A tap on mOfficeWeb1 opens "http://z". Second example: governmentUrl ",,," splits to an empty array. Today and afterwards mOfficeWeb shows ",,,", and afterwards it still has no tap action.

When a field is null or empty, the guard in onCreate skips the helper entirely. The view keeps the layout's own text, as the existing comment says, and gets no listener. So a placeholder can never start a browser or dialer. The weixin and weibo blocks stay hidden and are not touched. mOfficeWebContainer stays visible as before.

New imports are needed for android.content.Intent and android.net.Uri. View is already imported, so View.OnClickListener needs nothing more. The anonymous listeners capture final locals, in the Java style the file already uses. No public name changes. COMPANY_INFO_EXTRA and the JSON it carries stay as they are. The caller that builds an Intent for this activity and the test that navigates to it keep working unchanged. The header comment now says the rows react to taps, so I extend it. The inline comment about the first-entry rule moves into the helper's doc.

A test should build the activity with a JSON extra like the examples above. It should assert that the three texts match today's output and then perform a click on each view. On each click it should check that the next started intent has action VIEW with data "http://x" and "http://z", and action DIAL with data "tel:1-2-3". Further cases worth pinning down: a URL that already contains "://" is passed through unchanged, ",,," shows as is and starts nothing on click, and an empty companyTle leaves the placeholder without any started intent.

I considered making the whole officeWebContainer1 row clickable instead of the text view. But that container holds the check-in row only, and the official site sits in another part of the layout. Binding the listener to the text views themselves treats all three entries alike.

@@ -2,10 +2,14 @@
  * Shows an airline's contact details, which the caller passes as JSON in COMPANY_INFO_EXTRA.
  * onCreate decodes the JSON with Gson and then sets the layout. It shows only the web-site block
  * and hides the weixin and weibo blocks. It then copies the name, the first government URL, the
- * phone number and the first check-in URL into the injected views.
+ * phone number and the first check-in URL into the injected views. Tapping either web row opens
+ * its URL in a browser (http:// is added when it has no scheme), and tapping the phone number
+ * opens the dialer with it.
  */
 package com.obdelia.aps.flt.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 
 public class FlightCompanyInfoActivity extends RoboFragmentActivity {
 	public final static String COMPANY_INFO_EXTRA = "FlightCompanyInfoActivity.COMPANY_INFO_EXTRA";
+	// Added in front of web addresses that are stored without a scheme.
+	private final static String DEFAULT_URL_SCHEME = "http://";
 	private Gson mGson;
 	private ImageLoader mImageLoader;
 	private Handler mHandler;
@@ -85,26 +91,64 @@
 		if (!TextUtils.isEmpty(mCompanyInfo.name))
 			mAirportName.setText(mCompanyInfo.name);
         
-		if (!TextUtils.isEmpty(mCompanyInfo.governmentUrl)) {
-			// Only the first comma-separated URL is shown: "a,b" gives "a". A value made only of
-			// commas splits to an empty array, so the else branch shows it as is.
-			String[] urls = mCompanyInfo.governmentUrl.split(",");
-			if (urls.length > 0) {
-				mOfficeWeb.setText(urls[0]);
-			} else {
-				mOfficeWeb.setText(mCompanyInfo.governmentUrl);
+		if (!TextUtils.isEmpty(mCompanyInfo.governmentUrl))
+			bindWebLink(mOfficeWeb, mCompanyInfo.governmentUrl);
+		if (!TextUtils.isEmpty(mCompanyInfo.companyTle))
+			bindPhone(mServicePhone, mCompanyInfo.companyTle);
+		// The check-in URL follows the same first-entry rule and fills the second web row.
+		if (!TextUtils.isEmpty(mCompanyInfo.checkInUrl))
+			bindWebLink(mOfficeWeb1, mCompanyInfo.checkInUrl);
+	}
+	
+	/**
+	 * Shows the first comma-separated URL of value in view and opens it in a browser on tap:
+	 * "a,b" shows "a". A value made only of commas splits to an empty array, so it is shown as
+	 * is and, like an entry that is blank, gets no tap action.
+	 */
+	private void bindWebLink(TextView view, String value) {
+		String[] urls = value.split(",");
+		if (urls.length == 0) {
+			view.setText(value);
+			return;
+		}
+		view.setText(urls[0]);
+		final String url = urls[0].trim();
+		if (url.length() == 0)
+			return;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url))));
 			}
-		}
-		if (!TextUtils.isEmpty(mCompanyInfo.companyTle))
-			mServicePhone.setText(mCompanyInfo.companyTle);
-		// The check-in URL follows the same first-entry rule and fills the second web row.
-		if (!TextUtils.isEmpty(mCompanyInfo.checkInUrl)) {
-			String[] urls = mCompanyInfo.checkInUrl.split(",");
-			if (urls.length > 0) {
-				mOfficeWeb1.setText(urls[0]);
-			} else {
-				mOfficeWeb1.setText(mCompanyInfo.checkInUrl);
+		});
+	}
+	
+	/**
+	 * Shows phone in view as it is and opens the dialer with it on tap. The dialer only
+	 * pre-fills the number, so nothing is called without the user's confirmation.
+	 */
+	private void bindPhone(TextView view, String phone) {
+		view.setText(phone);
+		final String number = phone.trim();
+		if (number.length() == 0)
+			return;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
 			}
-		}
+		});
+	}
+	
+	// Devices without a browser or dialer simply ignore the tap.
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
+	
+	private static String withScheme(String url) {
+		if (url.contains("://"))
+			return url;
+		return DEFAULT_URL_SCHEME + url;
 	}
 }
